When a table panel cannot be built for a basin method, the failure only says "Method is not supported". A method nobody handles and a handled method whose chosen sub-type has no table, such as ModClark with the Maricopa County variant, read the same. Please make the message state which method was refused and, where a sub-type is the cause, which one. The selection is also one very long chain with canopy, transform and baseflow cases stranded among others; organise it by modelled process. Panels chosen, exception types and missing-value messages must stay as they are.

The build method does its two null checks and then runs one chain of equals comparisons from the discretization types down to SedimentMethod.MUSKINGUM. Whatever does not return falls out of the bottom into a single throw, an IllegalStateException with the text "Method is not supported". The comment on that throw admits that it serves two situations: a method that no branch knows, and a known method whose sub-type matched none of its values. By the time control arrives there, nothing says which of the two has happened.

MOD_CLARK shows the cost best. Its block handles SPECIFIED and VARIABLE only, while plain CLARK also handles MARICOPA_COUNTY. With the method set to MOD_CLARK and the sub-type set to MARICOPA_COUNTY, the null check passes, both comparisons are false, and the block ends without returning. The caller is then told that the method is not supported, which is misleading, because ModClark is supported and only that pairing is not.

Under the new lines the same input reaches a throw inside the ModClark code itself. The message becomes "Method is not supported: MOD_CLARK with sub-type MARICOPA_COUNTY", assuming both constants print their own names. If those types print a display name instead, the text carries that name, which serves the reader just as well. The exception is still an IllegalStateException, so a handler that catches by type behaves as before.

The second problem is the shape of the chain. TABULAR_TRANSFORM and the RECESSION baseflow sit between the snow methods and the routing methods, far from the other transforms and baseflows. CanopyMethod.DYNAMIC comes after the last routing method rather than beside the other canopy cases. Someone asking which transforms have a panel has to read the whole method to be sure of the answer, and someone adding one has no obvious place to put it.

So I split the chain by process: discretization, canopy, snow, routing, surface, loss, transform, baseflow and sediment, the last one including the erosion types. Each becomes a private method that returns the panel for its own constants, or null when the method is not one of them. The public build keeps its two checks, asks each in turn until one answers, and throws if none does. Null is a safe signal here because a constructor call never yields it, and it never leaves the class.

The two failures separate naturally with this shape. Falling through every process can only mean that no process knows the method, so build reports the method alone. A sub-type mismatch is raised where it is discovered, through one small helper that puts the method and the sub-type into the message. If a sub-type block went on returning null instead, the later processes would all be asked in vain and the cause would be lost again, so the throw has to come at the end of each of those blocks.

I consider dispatching on the runtime type of the method, one instanceof per process, which would avoid asking processes that cannot match. That depends on how each of those method types relates to ModelMethod, which would have to be checked type by type, while equals against the constants is what the code already relies on. A map from constant to constructor is also tempting, but the spatial variants and the sub-types would each need a special case, and the listing would be no easier to read. Keeping the comparisons means the rules for a match do not move.

The order of comparison does change for the stranded constants. TABULAR_TRANSFORM is now compared after the loss methods instead of before the routing ones, RECESSION moves to the head of the baseflow group, and CanopyMethod.DYNAMIC moves ahead of the snow methods. This matters only if one constant equals another in a different group. These are probably enums, where that cannot happen, and each constant is compared in exactly one process. A builder set to CanopyMethod.DYNAMIC gets a DynamicCanopyTable today after failing all the routing comparisons, and gets the same class afterwards from the canopy method.

Within the transform group I go one step further. Five of its methods need a sub-type: kinematic wave, Clark, ModClark, Snyder and S-Graph. Left inline, their checks and branches would bury the list of transforms that the split is meant to expose, so each gets its own small method and the transform method reads as a plain list. The surface group has only two such cases, and they stay inline with a closing throw each.

The missing sub-type case is left alone. A null sub-type still gives an IllegalArgumentException with its present wording, for example "Clark transform requires clarkMethodType", because that check still comes before any comparison on the sub-type. The texts for a missing basin or method stay too. That keeps three situations apart: something was not supplied, something was supplied that has no table, and the method itself has none.

Callers notice one thing, the text. Both new messages begin with the old words, so a search for that phrase still finds them, but code that compares the entire text for equality would stop matching. That would be an odd thing to do, though it is worth a quick search before merging. Otherwise the builder keeps its public surface: BaseTablePanel still creates it with the no-argument constructor, and the panels still receive the builder itself as their constructor argument.

Some comments have to follow. The opening description speaks of a fixed chain that returns on the first match, which is no longer how it works, so it describes the per-process methods and the named values instead. The ModClark remark about reaching the final exception now points to the one just below it. The comment on the last throw disappears together with that throw. I also give build a short description of its two exception types, since the difference between them is what a caller has to know.

A test should first pin the selection. For every constant that the chain knows, with its sub-type and with both values of the spatial flag where it matters, the class of the panel should be the same before and after. TABULAR_TRANSFORM, RECESSION and CanopyMethod.DYNAMIC deserve particular attention because they change place. Constructing the panels probably needs a usable BasinModel2, so such a test may be heavier than it sounds.

The failure cases are lighter, since no panel is constructed on those paths. MOD_CLARK with MARICOPA_COUNTY should give an IllegalStateException whose message contains both values, and MOD_CLARK with no sub-type should still give the IllegalArgumentException. A ModelMethod that belongs to no process should give an IllegalStateException naming it and mentioning no sub-type. A leftover sub-type from an earlier setter call should not appear in that last message, because build reports only the method there.

@@ -2,10 +2,11 @@
  * Collects the basin, the computation method and optional method sub-types through chained
  * setters, then build() picks and constructs the one BaseTablePanel subclass for that method,
  * passing itself to the panel's constructor. Nothing is checked until build: it requires the basin
- * and the method, then compares the method by equals against a fixed chain of known constants and
- * returns on the first match. Sub-types are read only by the methods that need them, and the
- * spatial flag only by gridded methods with two panel variants. A method or required sub-type
- * value that the chain does not cover ends in IllegalStateException.
+ * and the method, then asks one private method per modelled process in turn. Each of those compares
+ * the method by equals against its own constants and answers null when none matches, so the first
+ * panel returned is the result. Sub-types are read only by the methods that need them, and the
+ * spatial flag only by gridded methods with two panel variants. A method that no process covers, or
+ * a required sub-type value without a panel, ends in an IllegalStateException naming the value.
  */
 package hms.gui.basin.table;
 
@@ -120,13 +121,35 @@
 		return this;
 	}
 
+	/**
+	 * Builds the panel for the configured method.
+	 *
+	 * @return the panel, never null.
+	 * @throws IllegalStateException    if the basin or the method is missing, or if there is no panel
+	 *                                  for the method or for the sub-type chosen with it.
+	 * @throws IllegalArgumentException if the method needs a sub-type and none has been set.
+	 */
 	public BaseTablePanel build() {
 		// A missing basin or method is reported as IllegalStateException, while a missing sub-type
 		// below is reported as IllegalArgumentException.
 		if (basinManager == null) throw new IllegalStateException("BasinManager must be provided");
 		if (computationMethod == null) throw new IllegalStateException("ComputationMethod must be provided");
 
-		// Discretization
+		// Each constant is compared in one process only; the others answer null for it.
+		BaseTablePanel panel = buildDiscretization();
+		if (panel == null) panel = buildCanopy();
+		if (panel == null) panel = buildSnow();
+		if (panel == null) panel = buildRouting();
+		if (panel == null) panel = buildSurface();
+		if (panel == null) panel = buildLoss();
+		if (panel == null) panel = buildTransform();
+		if (panel == null) panel = buildBaseflow();
+		if (panel == null) panel = buildSediment();
+		if (panel == null) throw new IllegalStateException("Method is not supported: " + computationMethod);
+		return panel;
+	}
+
+	private BaseTablePanel buildDiscretization() {
 		if (computationMethod.equals(DiscretizationType.STRUCTURED)) {
 			return new DiscretizationTable(this);
 		} else if (computationMethod.equals(DiscretizationType.UNSTRUCTURED)) {
@@ -134,15 +157,25 @@
 		} else if (computationMethod.equals(DiscretizationType.FILE_SPECIFIED)) {
 			return new DiscretizationView(this);
 		}
-		// Canopy
-		else if (computationMethod.equals(CanopyMethod.SIMPLE)) {
+		return null;
+	}
+
+	private BaseTablePanel buildCanopy() {
+		if (computationMethod.equals(CanopyMethod.SIMPLE)) {
 			return new SimpleCanopyTable(this);
 		} else if (computationMethod.equals(CanopyMethod.GRIDDED_SIMPLE)) {
 			// For gridded canopy, spatial true gives GriddedSimpleCanopyTable and false
 			// GriddedCanopyView.
 			if (spatial) return new GriddedSimpleCanopyTable(this);
 			else return new GriddedCanopyView(this);
-		} else if (computationMethod.equals(SnowMethod.TEMPERATURE_INDEX)) {
+		} else if (computationMethod.equals(CanopyMethod.DYNAMIC)) {
+			return new DynamicCanopyTable(this);
+		}
+		return null;
+	}
+
+	private BaseTablePanel buildSnow() {
+		if (computationMethod.equals(SnowMethod.TEMPERATURE_INDEX)) {
 			return new SnowmeltTable(this);
 		} else if (computationMethod.equals(SnowMethod.GRIDDED_TEMPERATURE_INDEX)) {
 			return new TiTableEditor(this);
@@ -153,11 +186,11 @@
 		} else if (computationMethod.equals(SnowMethod.GRIDDED_HYBRID)) {
 			return new GriddedHybridPanel(this);
 		}
-		else if (computationMethod.equals(TransformMethod.TABULAR_TRANSFORM)) {
-			return new UserUnitHydrographPanel(this);
-		} else if (computationMethod.equals(BaseflowMethod.RECESSION)) {
-			return new RecessionTableView(this);
-		} else if (computationMethod.equals(RouteMethod.LAG)) {
+		return null;
+	}
+
+	private BaseTablePanel buildRouting() {
+		if (computationMethod.equals(RouteMethod.LAG)) {
 			return new LagInitialTable(this);
 		} else if (computationMethod.equals(RouteMethod.KINEMATIC_WAVE_ROUTE)) {
 			return new ReachTable(this);
@@ -174,9 +207,11 @@
 		} else if (computationMethod.equals(RouteMethod.MUSKINGUM_CUNGE)) {
 			return new MCungeTablePanel(this);
 		}
-		else if (computationMethod.equals(CanopyMethod.DYNAMIC)) {
-			return new DynamicCanopyTable(this);
-		} else if (computationMethod.equals(SurfaceMethod.SIMPLE)) {
+		return null;
+	}
+
+	private BaseTablePanel buildSurface() {
+		if (computationMethod.equals(SurfaceMethod.SIMPLE)) {
 			return new SimpleSurfaceTable2(this);
 		} else if (computationMethod.equals(SurfaceMethod.GRIDDED_SIMPLE)) {
 			// Each gridded method pairs the flag with its own two panels; here true gives
@@ -192,6 +227,7 @@
 			if (infiltrationLimitMethod.equals(InfiltrationType.NONE)) return new TableEditorPanel(this);
 			else if (infiltrationLimitMethod.equals(InfiltrationType.PAK_LEE)) return new DynamicSurfacePanel(this);
 			else if (infiltrationLimitMethod.equals(InfiltrationType.TIME_SERIES)) return new DynamicSurfaceTable2(this);
+			throw unsupportedSubType(infiltrationLimitMethod);
 
 		} else if (computationMethod.equals(SurfaceMethod.GRIDDED_DYNAMIC)) {
 			if (infiltrationLimitMethod == null)
@@ -204,10 +240,14 @@
 				return new PakLeeDynamicSurfacePanel(this);
 			else if (infiltrationLimitMethod.equals(InfiltrationType.TIME_SERIES))
 				return new SpecifiedDynamicSurfaceTable(this);
-
-		}
-		// loss
-		else if (computationMethod.equals(LossMethod.DEFICIT_CONSTANT)) {
+			throw unsupportedSubType(infiltrationLimitMethod);
+
+		}
+		return null;
+	}
+
+	private BaseTablePanel buildLoss() {
+		if (computationMethod.equals(LossMethod.DEFICIT_CONSTANT)) {
 			return new DeficitConstantTable(this);
 		} else if (computationMethod.equals(LossMethod.GRIDDED_DEFICIT_CONSTANT)) {
 			if (spatial) {
@@ -247,72 +287,89 @@
 			return new SmithParlangeTable(this);
 		}
 
-		//Transform
-		else if (computationMethod.equals(TransformMethod.KINEMATIC_WAVE)) {
-			// PLANE, COLLECTOR and CHANNEL elements each get their own panel under the same
-			// kinematic wave method.
-			if (kWaveComponentType == null)
-				throw new IllegalArgumentException("Kinematic Wave transform requires kWaveComponentType");
-
-			if (kWaveComponentType.equals(KWaveComponentType.PLANE)) return new RoutingTab(this);
-			else if (kWaveComponentType.equals(KWaveComponentType.COLLECTOR)) {
-				return new KWaveTransformPanel(this);
-			} else if (kWaveComponentType.equals(KWaveComponentType.CHANNEL)) {
-				return new KWaveTransformTable(this);
-			}
-
+		return null;
+	}
+
+	private BaseTablePanel buildTransform() {
+		if (computationMethod.equals(TransformMethod.TABULAR_TRANSFORM)) {
+			return new UserUnitHydrographPanel(this);
+		} else if (computationMethod.equals(TransformMethod.KINEMATIC_WAVE)) {
+			return buildKinematicWave();
 		} else if (computationMethod.equals(TransformMethod.TWO_D_DIFFUSION_WAVE)) {
 			return new DiffusionWaveTable(this);
 		} else if (computationMethod.equals(TransformMethod.CLARK)) {
-			if (clarkMethodType == null)
-				throw new IllegalArgumentException("Clark transform requires clarkMethodType");
-
-			// Plain Clark accepts all three Clark sub-types: SPECIFIED, VARIABLE and
-			// MARICOPA_COUNTY.
-			if (clarkMethodType.equals(ClarkMethodType.SPECIFIED)) return new ClarkTablePanel(this);
-			else if (clarkMethodType.equals(ClarkMethodType.VARIABLE)) {
-				return new ClarkPanel(this);
-			} else if (clarkMethodType.equals(ClarkMethodType.MARICOPA_COUNTY)) {
-				return new ClarkTable(this);
-			}
-
+			return buildClark();
 		} else if (computationMethod.equals(TransformMethod.MOD_CLARK)) {
-			if (clarkMethodType == null)
-				throw new IllegalArgumentException("ModClark transform requires clarkMethodType");
-
-			// ModClark has panels only for SPECIFIED and VARIABLE, so MARICOPA_COUNTY, accepted by
-			// plain Clark, reaches the final IllegalStateException here.
-			if (clarkMethodType.equals(ClarkMethodType.SPECIFIED)) return new ModClarkStandardTable(this);
-			else if (clarkMethodType.equals(ClarkMethodType.VARIABLE)) {
-				return new ModClarkPanel(this);
-			}
-
+			return buildModClark();
 		} else if (computationMethod.equals(TransformMethod.SNYDER)) {
-			if (snyderMethodType == null)
-				throw new IllegalArgumentException("Snyder transform requires snyderMethodType");
-
-			if (snyderMethodType.equals(SnyderMethod.STANDARD)) return new SnyderPanel(this);
-			else if (snyderMethodType.equals(SnyderMethod.FT_WORTH)) {
-				return new SnyderTab(this);
-			} else if (snyderMethodType.equals(SnyderMethod.TULSA)) {
-				return new SnyderTable(this);
-			}
-
+			return buildSnyder();
 		} else if (computationMethod.equals(TransformMethod.S_GRAPH_TRANSFORM)) {
-			if (sGraphLagMethod == null)
-				throw new IllegalArgumentException("S-Graph transform requires sGraphLagMethod");
-
-			// S-Graph has panels only for the SPECIFIED and MARICOPA lag methods.
-			if (sGraphLagMethod.equals(SGraphLagMethod.SPECIFIED)) return new SGraphTablePanel(this);
-			else if (sGraphLagMethod.equals(SGraphLagMethod.MARICOPA)) {
-				return new SGraphTab(this);
-			}
-
+			return buildSGraph();
 		} else if (computationMethod.equals(TransformMethod.SCS_TRANSFORM)) {
 			return new ScsColumnsView(this);
 		}
-		//recession
-		else if (computationMethod.equals(BaseflowMethod.MONTHLY_CONSTANT)) {
+		return null;
+	}
+
+	private BaseTablePanel buildKinematicWave() {
+		// PLANE, COLLECTOR and CHANNEL elements each get their own panel under the same
+		// kinematic wave method.
+		if (kWaveComponentType == null)
+			throw new IllegalArgumentException("Kinematic Wave transform requires kWaveComponentType");
+
+		if (kWaveComponentType.equals(KWaveComponentType.PLANE)) return new RoutingTab(this);
+		else if (kWaveComponentType.equals(KWaveComponentType.COLLECTOR)) return new KWaveTransformPanel(this);
+		else if (kWaveComponentType.equals(KWaveComponentType.CHANNEL)) return new KWaveTransformTable(this);
+		throw unsupportedSubType(kWaveComponentType);
+	}
+
+	private BaseTablePanel buildClark() {
+		if (clarkMethodType == null)
+			throw new IllegalArgumentException("Clark transform requires clarkMethodType");
+
+		// Plain Clark accepts all three Clark sub-types: SPECIFIED, VARIABLE and
+		// MARICOPA_COUNTY.
+		if (clarkMethodType.equals(ClarkMethodType.SPECIFIED)) return new ClarkTablePanel(this);
+		else if (clarkMethodType.equals(ClarkMethodType.VARIABLE)) return new ClarkPanel(this);
+		else if (clarkMethodType.equals(ClarkMethodType.MARICOPA_COUNTY)) return new ClarkTable(this);
+		throw unsupportedSubType(clarkMethodType);
+	}
+
+	private BaseTablePanel buildModClark() {
+		if (clarkMethodType == null)
+			throw new IllegalArgumentException("ModClark transform requires clarkMethodType");
+
+		// ModClark has panels only for SPECIFIED and VARIABLE, so MARICOPA_COUNTY, accepted by
+		// plain Clark, ends in the IllegalStateException below.
+		if (clarkMethodType.equals(ClarkMethodType.SPECIFIED)) return new ModClarkStandardTable(this);
+		else if (clarkMethodType.equals(ClarkMethodType.VARIABLE)) return new ModClarkPanel(this);
+		throw unsupportedSubType(clarkMethodType);
+	}
+
+	private BaseTablePanel buildSnyder() {
+		if (snyderMethodType == null)
+			throw new IllegalArgumentException("Snyder transform requires snyderMethodType");
+
+		if (snyderMethodType.equals(SnyderMethod.STANDARD)) return new SnyderPanel(this);
+		else if (snyderMethodType.equals(SnyderMethod.FT_WORTH)) return new SnyderTab(this);
+		else if (snyderMethodType.equals(SnyderMethod.TULSA)) return new SnyderTable(this);
+		throw unsupportedSubType(snyderMethodType);
+	}
+
+	private BaseTablePanel buildSGraph() {
+		if (sGraphLagMethod == null)
+			throw new IllegalArgumentException("S-Graph transform requires sGraphLagMethod");
+
+		// S-Graph has panels only for the SPECIFIED and MARICOPA lag methods.
+		if (sGraphLagMethod.equals(SGraphLagMethod.SPECIFIED)) return new SGraphTablePanel(this);
+		else if (sGraphLagMethod.equals(SGraphLagMethod.MARICOPA)) return new SGraphTab(this);
+		throw unsupportedSubType(sGraphLagMethod);
+	}
+
+	private BaseTablePanel buildBaseflow() {
+		if (computationMethod.equals(BaseflowMethod.RECESSION)) {
+			return new RecessionTableView(this);
+		} else if (computationMethod.equals(BaseflowMethod.MONTHLY_CONSTANT)) {
 			return new ConstantMonthlyView(this);
 		} else if (computationMethod.equals(BaseflowMethod.NL_BOUSSINESQ)) {
 			return new BoussinesqTablePanel(this);
@@ -323,7 +380,12 @@
 			return new LinResTable(this);
 		} else if (computationMethod.equals(BaseflowMethod.BOUNDED_RECESSION)) {
 			return new BoundedRecessionTable(this);
-		} else if (computationMethod.equals(ErosionMethodType.MUSLE)) {
+		}
+		return null;
+	}
+
+	private BaseTablePanel buildSediment() {
+		if (computationMethod.equals(ErosionMethodType.MUSLE)) {
 			return new ErosionMusleTablePanel(this);
 		} else if (computationMethod.equals(ErosionMethodType.BUILD_UP_WASH_OFF)) {
 			return new ErosionBuildWashTable(this);
@@ -344,7 +406,14 @@
 			return new SedimentMuskingumSdrReachTable(this);
 		}
 
-		// also reached when a sub-type above matched none of its known values
-		throw new IllegalStateException("Method is not supported");
+		return null;
+	}
+
+	/**
+	 * Creates the exception for a sub-type that is set but has no panel under the current method.
+	 */
+	private IllegalStateException unsupportedSubType(Object subType) {
+		return new IllegalStateException("Method is not supported: " + computationMethod
+				+ " with sub-type " + subType);
 	}
 }
